Downloading the missing pages gives up far too easily. After any five failed page checks over the whole run, the download stops and the connection dialog appears, even if every one of those pages downloaded fine on retry. On a large book, a few scattered hiccups abort the run. The limit should apply only to one page that keeps failing in a row.

The download chain handles one page per DownloadSinglePage task. In doInBackground, when the file at currentIndex does not match the expected size from Bytes_Array, currentIndex is stepped back so the same page is fetched again, and failCount is incremented. When failCount reaches 5, the task cancels itself on the UI thread, clears mHandler and shows NetworkConnectionDialog. Nothing in the task ever sets failCount back to zero, and the comment there admits it: the limit counts failed pages across the whole run, not per page. The only thing that clears it is a fresh activity instance after a relaunch.

That makes the limit depend on how many pages are missing rather than on whether the connection is really unusable. Take 100 missing pages where pages at indexes 3, 20, 41, 60 and 88 each fail their check once and then pass on the immediate retry. Today failCount climbs to 5 at index 88's first failure, and the chain stops with the connection dialog even though every earlier page eventually succeeded. With the fix, each passing check clears the counter, so it never goes above 1 and the run continues to the last index. A page that fails five times in a row, which is what the limit is meant to catch, still stops the chain on its fifth attempt in both versions.

A failure always retries the same index, so "consecutive failures" and "failures of the current page" mean the same thing. The simplest correct rule is to set failCount to 0 in an else branch of the size check, i.e. whenever a downloaded page matches its expected length. I considered resetting it in onPostExecute before moving to the next index. But onPostExecute runs after failed steps as well as good ones, and it cannot tell them apart without more state. The size check in doInBackground already decides success, so the reset belongs there. A page skipped because its downloadFlags entry is true never reaches the check. It leaves the counter alone, which is harmless because a skip cannot follow a failure without a pass in between.

Nothing else about the chain changes. currentIndex stepping, progress publishing, the threshold of 5 and the stop path all stay as they are. failCount is package-private and read nowhere else in this class except the check itself, so no caller depends on its old cumulative meaning. The comment claiming it is never reset becomes false and has to be rewritten. I also document the field next to currentIndex so its per-page meaning is stated where it is declared.

A test should serve pages whose sizes mismatch on the first attempt and match on the second, for more than five different pages. It should check that the chain reaches the last index and sets DownloadComplete without showing the connection dialog. A second case should make one page mismatch on every attempt and confirm the dialog appears after its fifth failure.

@@ -498,6 +498,10 @@
      * handles; onPostExecute advances it and a failed size check in doInBackground steps it back.
      */
     int currentIndex = 0;
+    /**
+     * Failed size checks in a row for the page at currentIndex; it returns to 0 whenever a page
+     * passes its check, and reaching 5 stops the chain with the connection dialog.
+     */
     int failCount = 0;
 
     /**
@@ -528,9 +532,9 @@
                     // returns to 0.
                     if (!(readbytes.length == Integer.parseInt(Bytes_Array.get(progress).getFileSize()))) {
                         currentIndex--;
-                        // failCount is never reset in this class, so the limit of 5 counts
-                        // failed pages across the whole run, not per page. On the fifth
-                        // failure the chain stops and the connection dialog is shown.
+                        // A failure always retries the same index, so failCount counts the
+                        // failures of this page in a row. On its fifth failure the chain
+                        // stops and the connection dialog is shown.
                         failCount++;
                         if (failCount == 5) {
                             runOnUiThread(new Runnable() {
@@ -544,6 +548,10 @@
                                 }
                             });
                         }
+                    } else {
+                        // The page matched its expected size, so earlier retries no longer
+                        // count against the next page.
+                        failCount = 0;
                     }
                 }
             } else {
